When the request for the versus game state fails at the network level, the task gives up at once and reports "error loading" to Accueil_Vs. On a flaky mobile connection, a single dropped request makes the waiting screen fail even though a second try would probably succeed. Callers should be able to ask for a limited number of automatic resends on network failure. Only the last failure should be reported. Existing callers that do not ask for this must keep exactly today's behaviour, including when the activity re-runs the task.

Today onPreExecute builds one ParamsJsonArrayRequest and adds it to the shared Volley queue. The Response.ErrorListener does only one thing: it sets state to "error loading" and calls dispatchState. Any VolleyError ends the attempt, whether it is a timeout, a lost connection or a server error. There is no second try. The class already declares an Integer attemptCount, but nothing reads or writes it, so the idea of counting attempts was planned and never wired in.

I want an optional number of attempts, given when the task is constructed. The three-argument constructor stays and delegates with a value of 1. So Accueil_Vs, which creates the task with that constructor, keeps today's behaviour: one send, and the first failure is reported. A new four-argument constructor takes maxAttempts and clamps it with Math.max(1, maxAttempts). A zero or negative value then cannot mean "never send" or behave oddly in the comparison.

The retry needs a fresh request object each time. Re-adding a finished Volley request to the queue is not a reliable pattern. So I move the building and queueing of the request out of onPreExecute into a private sendRequest method. That method increments attemptCount, builds a new ParamsJsonArrayRequest with the same method, url, params and listeners, tags it "loader_question" and adds it to requestQueue. onPreExecute keeps fetching the queue, then resets attemptCount to 0 and calls sendRequest. The reset matters because Accueil_Vs calls onPreExecute directly on the same task instance more than once. Without the reset, a later run would inherit the attempts used up by an earlier one and would get fewer resends, or none.

The error listener then checks whether attemptCount is below maxAttempts and whether activity.serverGameOpen is still true. If both hold, it calls sendRequest again and returns without touching state. Otherwise it falls through to the existing lines that set "error loading" and dispatch. I check serverGameOpen because dispatchState ignores everything while that flag is false. Retrying for an activity that no longer waits on the server game would only cost traffic. With the flag false, the failure is dispatched as before, which still does nothing, so nothing observable changes in that case.

I considered Volley's own RetryPolicy through setRetryPolicy on the request. It only covers some failures inside the network layer, such as timeouts. It probably does not resend on a plain loss of connection, and the choice to stop when serverGameOpen drops cannot be made there. Retrying in the ErrorListener keeps the decision in this class, next to the place that already turns failures into states.

Parse failures in onResponse are left alone. An empty reply, more than five rows, or missing fields for player_2_parsonne come from what the server sent, not from the network. Sending the same request again would most likely get the same answer, so the catch block still reports "error loading" immediately. The unknown-state case is also unchanged: state keeps its previous value and dispatchState does nothing for it.

Retried requests carry the same "loader_question" tag. A cancelAll with that tag therefore also stops a resend that is in flight, and once a request is cancelled its listeners are probably not called, so no further retry is chained from it. Volley delivers callbacks on the main thread, and onPreExecute already queues from there. Calling sendRequest from inside the error listener therefore stays on the thread the code already uses. The doInBackground and onPostExecute path that dispatches "done" is not involved and stays as it is.

Here are two examples. With the existing constructor, maxAttempts is 1. The first send sets attemptCount to 1, and on failure the test 1 < 1 is false, so "error loading" goes to handleAction as today. With maxAttempts 3 and an open server game, suppose the first two sends fail. The test 1 < 3 resends and 2 < 3 resends. If the third send succeeds with etat_of_partie "search_player_2", the activity receives "search_player_2" and never sees an error. If the third also fails, 3 < 3 is false and "error loading" is dispatched once.

Besides the constructor, the listener and onPreExecute, a few comments need mending. The header says any network failure becomes error loading, which is now true only after the attempts run out. The comment on the tag should say that every resend carries it. The new field is declared just below attemptCount and progressCount, so the counters sit together.

A test should pin down the following. The three-argument constructor reports the first network failure without a resend. A task built with three attempts sends three requests and then reports "error loading" exactly once. A success on a later attempt dispatches the parsed state. No resend happens when serverGameOpen is false. Calling onPreExecute a second time on the same instance gets the full number of attempts again. A value of 0 or below behaves like 1.

@@ -3,8 +3,10 @@
  * happens in onPreExecute, which queues a Volley POST carrying params. The reply's first row,
  * field etat_of_partie, becomes the state open_server, search_player_2 or player_2_parsonne. The
  * last of these also saves the opponent's id, level, name, icon and counter through
- * Accueil_Vs.saveOpponent. Any parse or network failure becomes error loading, and dispatchState
- * forwards results to activity.handleAction only while the activity's serverGameOpen flag is true.
+ * Accueil_Vs.saveOpponent. A parse failure becomes error loading at once. A network failure is
+ * resent while attempts remain (one attempt unless the constructor asks for more) and the server
+ * game is still open, and only the last failure becomes error loading. dispatchState forwards
+ * results to activity.handleAction only while the activity's serverGameOpen flag is true.
  */
 package com.lantatia.wasla2019;
 
@@ -35,10 +37,19 @@
     private String state = "begin";
     Integer attemptCount = 0;
     Integer progressCount = 0;
+    // Number of sends allowed per run before a network failure is reported; at least 1.
+    Integer maxAttempts = 1;
     private Accueil_Vs activity;
 
     public GameLoadTask(Context context, String url, Map<String, String> params) {
+        this(context, url, params, 1);
+    }
+
+    // maxAttempts is how many times the request is sent before a network failure is reported
+    // as error loading; values below 1 are treated as 1.
+    public GameLoadTask(Context context, String url, Map<String, String> params, int maxAttempts) {
         // The context must be an Accueil_Vs; any other type throws ClassCastException here.
+        this.maxAttempts = Math.max(1, maxAttempts);
         activity = (Accueil_Vs) context;
         session = new CrossDatabase(MyApplication.getAppContext());
         this.requestMethod = Request.Method.POST;
@@ -50,8 +61,15 @@
     @Override
     protected void onPreExecute() {
         // onPreExecute runs on the UI thread, so the request is built and queued there, and
-        // doInBackground does no network work.
+        // doInBackground does no network work. Each run starts with a full set of attempts.
         this.requestQueue = AppVolleyQueue.getQueue();
+        this.attemptCount = 0;
+        this.sendRequest();
+    }
+
+    // Builds a fresh request, counts the attempt and queues it.
+    private void sendRequest() {
+        this.attemptCount++;
         this.apiRequest = new ParamsJsonArrayRequest(
             this.requestMethod,
             this.url,
@@ -101,12 +119,20 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Network failures are resent while attempts remain and the activity still
+                    // waits for the server game; only the last failure is reported.
+                    if (GameLoadTask.this.attemptCount < GameLoadTask.this.maxAttempts
+                            && GameLoadTask.this.activity.serverGameOpen) {
+                        GameLoadTask.this.sendRequest();
+                        return;
+                    }
                     GameLoadTask.this.state = "error loading";
                     GameLoadTask.this.dispatchState(GameLoadTask.this.state);
                 }
             }
         );
-        // The tag lets the queue cancel this request with cancelAll using loader_question.
+        // The tag lets the queue cancel this request, and every resend of it, with cancelAll
+        // using loader_question.
         this.apiRequest.setTag("loader_question");
         this.requestQueue.add(this.apiRequest);
     }
